TimePickerBuilder keeps the caller's own Calendar objects for the initial date and the range. Changing or reusing a calendar after passing it silently shifts the picker's selection or limits. Each setter should fix the moment it was given; later changes to the calendar must not carry over.

Calendar is mutable, yet setRangeDate and setDate store the references they receive straight into options, and build hands that same options object to the TimePickerView. Until the view reads them, and perhaps afterwards, any add or set on the caller's side moves the picker's dates. The setters look as if they take a value, but they take a live object. It works the other way too: if the picker adjusts a calendar it holds, the caller's object moves with it.

The natural way to trip over this is to prepare several dates from one instance. Say a calendar stands at 10 May 2024 and goes to setDate; the caller then calls add(Calendar.MONTH, -1) and passes the same object as the start of the range. At present options.date and options.startDate are one object, so both read 10 April 2024 and the intended 10 May selection is lost. With a copy taken in each setter, date stays at 10 May and startDate is 10 April.

I take the copies in the setters and not in build, because by the time build runs the shared object has already been changed and the earlier value is gone. Cloning suits this better than creating a fresh Calendar and copying the milliseconds, since clone also keeps the time zone, the leniency and the concrete calendar type. The three assignments need the same treatment, so one small private helper serves them all. Null has to pass through unchanged: the setters accept it today, and an absent date or an open bound probably means something to the view.

The one difference a caller could notice is that changing a calendar after handing it over no longer reaches the picker. The screens that build these pickers should be checked for such reliance, though it would probably be accidental. A test should pin down the reused-instance case above, a change to the end date between setRangeDate and build, and null arguments still being accepted.

@@ -33,14 +33,16 @@
         return this;
     }
 
+    // 日期在传入时即固定，调用方之后修改或复用同一个 Calendar 不影响选择器
+
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
-        options.startDate = startDate;
-        options.endDate = endDate;
+        options.startDate = copyOf(startDate);
+        options.endDate = copyOf(endDate);
         return this;
     }
 
     public TimePickerBuilder setDate(Calendar date) {
-        options.date = date;
+        options.date = copyOf(date);
         return this;
     }
 
@@ -95,4 +97,14 @@
     public TimePickerView build() {
         return new TimePickerView(options);
     }
+
+    /**
+     * 复制日历，保留时区等设置；未设置的日期仍为 null
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
 }
